The JSON helper in the shared server test base never looks at the HTTP status of the reply. It parses whatever body comes back, so an error status or a blank body ends up as an ordinary JSON object, and an HTML page fails with a parse error that does not name the request. The test then fails later on a missing field, with a message that hides the real cause. A JSON post should fail straight away when the server answers with a non-2xx status or with a body that is not a JSON object. The failure should name the path, the problem and the start of the body.

Today `post` builds the request body and adds `wgToken` unless it is already there. It sends the request with `rest.postForObject(path, ..., String.class)` and passes the returned string straight to `JSONUtil.parseObj`. Nothing between those two calls looks at the response status. The injected `rest` is a `TestRestTemplate`, and unlike a plain `RestTemplate` it does not throw on 4xx or 5xx. It hands the error body back as if it were a normal reply. So when a controller blows up or the path is wrong, `post` still returns a `JSONObject`, and the calling test carries on with it.

Here is what that looks like in practice. Suppose `/agentLogGo/minTask` throws inside the controller. Spring's default error reply is a JSON object with keys like `timestamp`, `status`, `error` and `path`. The current `post` parses it without complaint. The caller's `getStr("result")` then returns null, and the assertion reports "expected Token is error but was null". The message says nothing about the 500 that actually happened. The `msg` checks in the equipment tests and the `data` array read in the work order tests mislead in the same way. If the body is an HTML error page, `parseObj` throws a JSON syntax exception that names neither the path nor the status. A missing body gives `parseObj` a null, which probably yields an empty object or a parse error, again without the path.

What I want is for `post` to answer only in one case: a 2xx status with a body that is a JSON object. Anything else becomes an `AssertionError` that states the path, what was wrong and the first part of the body. Throwing an `AssertionError` makes JUnit report a test failure with that message, which is the right category. A broken server reply is a failed expectation, not a bug in the test harness.

The code suggests an alternative: give `rest` an error handler that throws, so `postForObject` raises on error statuses. I am not doing that. `rest` is shared by `postForm` too, and `postForm` deliberately drops its reply and must keep not throwing. One of the order tests sends a 300-character title, most likely to check that the save is refused. A refusal that comes back as an error status has to pass through `postForm` quietly, as it does now. Changing the template's behaviour would alter `postForm` for every caller. Checking the status inside `post` keeps the change confined to JSON posts.

To read the status I switch from `postForObject` to `postForEntity`, which returns a `ResponseEntity<String>`. That needs an import of `ResponseEntity`. I call `getStatusCode().is2xxSuccessful()` and concatenate the status into the message. Both work whether the status type is the older enum or the newer status-code interface, so I don't need to know which Spring version the build pins. The body check is deliberately simple: null or blank is one failure, and a trimmed body that does not start with `{` is another. Trimming keeps a leading newline or space from tripping the check. After the checks, the parse is the same `JSONUtil.parseObj(reply)` as before, so every successful reply reaches callers exactly as it does today.

The failure message is built in one small private static helper, so the three failure branches word things the same way. A Spring error page or a stack trace can be long, so the helper cuts the body to a fixed number of characters and appends "..." when it cuts. That limit goes in a private constant next to the other static fields, 300 characters. That is enough to show a JSON error object or the top of an HTML page without flooding the report. A null body is shown as `<no body>` rather than the word null, so it cannot be mistaken for a body that literally says null.

Edge cases. A wrong token is sent as `{"wgToken":"bad"}` and expected to give `result` "Token is error". That still works as long as the server answers it with a 2xx JSON object. The assertion on that string suggests it does, because an error status would not carry a `result` key. The `{}` case expecting "error：fileWarnList is null" is the same. Replies with non-ASCII text such as the Chinese work order message are untouched, since the body string is parsed exactly as before. A 3xx on a JSON endpoint now fails instead of being parsed. That is intended: an agent endpoint that redirects is broken from the agent's point of view.

Some comments have to follow the code. The header comment says the class offers helpers that post JSON or forms. I'll extend it to say that the JSON helper fails the test on an error status or a non-object body. The Javadoc on `post` gets the same promise plus the reason for it. I'll also add a one-line comment at the call explaining that `TestRestTemplate` does not throw on its own. The `postForm` comment about the dropped reply stays true, because `postForm` is not touched.

For the tests this protects, the expected effect is concrete. A request whose handler throws now fails with something like "POST /agentLogGo/minTask answered with status 500 ...: {"timestamp":...}". Before, it failed with a null comparison. A well-behaved reply such as `{"msg":"Data not find"}` with status 200 passes every check and returns the same object as before. If I wanted to pin the helper itself down, a test would post to a path that does not exist. It should then see an `AssertionError` whose message contains that path and "status 404", where today it gets back a parsed error object.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the server tests. It starts one in-memory Mongo when the class loads and passes
  * its port into the Spring context before the context starts. It also offers helpers that post
- * agent JSON or browser-style multipart forms to the running server.
+ * agent JSON or browser-style multipart forms to the running server. The JSON helper fails the
+ * calling test when the server answers with an error status or a body that is not a JSON object.
  */
 package com.melrorel;
 
@@ -21,6 +22,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -46,6 +48,9 @@
      */
     private static final MongoServer MONGO = MongoStub.start(0);
 
+    /** How many characters of an unexpected reply body go into a failure message. */
+    private static final int REPLY_SNIPPET = 300;
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -60,13 +65,29 @@
                 () -> "mongodb://127.0.0.1:" + address.getPort() + "/melrorel");
     }
 
-    /** Posts a JSON body with the agent token added and returns the parsed reply. */
+    /**
+     * Posts a JSON body with the agent token added and returns the parsed reply. A reply that is not
+     * a 2xx status with a JSON object body fails the calling test with the path, the problem and the
+     * start of the body, instead of being parsed as if it were an answer.
+     */
     protected JSONObject post(String path, String json) {
         JSONObject body = JSONUtil.parseObj(json);
         body.putIfAbsent("wgToken", TOKEN);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        String reply = rest.postForObject(path, new HttpEntity<>(body.toString(), headers), String.class);
+        // TestRestTemplate does not throw on 4xx or 5xx, so the status has to be checked here.
+        ResponseEntity<String> response =
+                rest.postForEntity(path, new HttpEntity<>(body.toString(), headers), String.class);
+        String reply = response.getBody();
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw replyFailure(path, "status " + response.getStatusCode(), reply);
+        }
+        if (reply == null || reply.isBlank()) {
+            throw replyFailure(path, "an empty body", reply);
+        }
+        if (!reply.trim().startsWith("{")) {
+            throw replyFailure(path, "a body that is not a JSON object", reply);
+        }
         return JSONUtil.parseObj(reply);
     }
 
@@ -88,4 +109,13 @@
         // The reply is dropped, so tests read the outcome back through later requests.
         rest.postForEntity(path, form, String.class);
     }
+
+    /** Builds the failure for a JSON post, naming the path, the problem and the start of the body. */
+    private static AssertionError replyFailure(String path, String problem, String reply) {
+        String shown = reply == null ? "<no body>" : reply;
+        if (shown.length() > REPLY_SNIPPET) {
+            shown = shown.substring(0, REPLY_SNIPPET) + "...";
+        }
+        return new AssertionError("POST " + path + " answered with " + problem + ": " + shown);
+    }
 }
